The parser tests pin each key to one exact hex string for one input, and nothing more. They never check that a key has the 32-digit upper-case hex form the file's header promises. They also never check the property the parsers exist for: two logged strings that differ only in what a parser masks, drops or moves to output must end up under the same key. A parser could leak the stock code or the drive into its key and every test would still pass. The tests should cover both.

Each test builds one parser, parses one string and compares value, key and output with literals. The keys are compared with fixed hex strings such as "C157CC4E943328F8636C0C81C94A44F6" for the root url. That shows the key for one input is stable. It shows nothing about the key's form in general, and nothing about how keys from different inputs relate. Those relations are the point of the parsers. The root parser masks obj as *** and copies the real parameter to output. The local file parser drops the drive. The OPT and stock parsers move the code before the ampersand to output. All of this exists so that many logged strings collapse to one value, and so to one key.

The first gap is the key's form. The header comment calls it "the 32-digit upper-case hex key", but no assertion checks that. A parser that returned lower-case hex, or a shorter digest, would fail only because its literal differs. The failure would then look like a wrong value, not a wrong format. I want a small private static helper, assertHexKey, that asserts the key is non-null and matches [0-9A-F]{32}. String.matches does this with no new import, and Assert is already imported from org.junit. I call it after each existing key comparison. It costs one line per test and makes the header's promise an actual check.

The second gap is grouping. For the root parser, the current test parses baseurl + "?obj=SH600000.stk" and expects value "root://fund/365index/index.html?obj=***" and output "obj=SH600000.stk". I add a second parser built from the same urlmatchers map and parse baseurl + "?obj=SZ000001.stk". Masking should give the same value, "root://fund/365index/index.html?obj=***", and the key should equal the first parser's key. Output should be "obj=SZ000001.stk", so the real code still reaches output. If obj ever leaked into the key, the two keys would differ and this test would catch it.

I build a fresh parser for the second parse instead of reusing the first. The fields are public state left behind by Parse. Reusing one instance would overwrite parser.key before I compare with it. test_opt already does the same when it builds a new OPTURLParser for its negative case, so a new instance per parse follows the file's own habit.

For the local file parser, the comment says the drive and the directories before flexiblescreen are dropped. I parse "D:\\dzh3\\sfsg\\flexiblescreen\\sfg\\clzs.xml", which changes only the drive letter from the current "C:\\..." path. Today the C: path gives value "flexiblescreen\\sfg\\clzs.xml" and key "AB7E30E21BB22C869B7B96BCAB2103F6". The D: path should give that same value and key. I change only the drive and keep the directories. A path with the C: drive is accepted, as the current test shows, so this case rests only on the drive being dropped as the comment says. Swapping the intermediate directories too could depend on how the parser finds flexiblescreen, and I would be guessing. The existing check that a path without a drive throws UnSupportException stays as it is.

For OPT and stock I check grouping in both directions. "SZ000001&close" must share the key of "SH600000&close", with output "SZ000001", because the code only reaches output. "SH600000&open" must produce value "open" and a key different from the "close" key. Without this second check, a parser that returned one constant key for everything would pass the grouping test. The stock test mirrors this with "SZ000001&DATATYPE=min" against "SH600000&DATATYPE=min", and "SH600000&DATATYPE=day" as the distinct case.

A different value could in principle collide on a 32-digit digest, but that chance is negligible. The assertFalse on equal keys is a real check, not a flaky one. Comparing with parser.key rather than repeating the literal keeps the new assertions tied to the first parse. If a literal ever has to change, only one line moves.

I considered computing the expected key in the test by hashing the expected value myself. That would lock the tests to one hashing scheme the parsers may not promise, and it would need a digest import this file does not use. The relational checks need neither. They state exactly what callers rely on: same template, same key; different template, different key. The format check covers the rest.

test_record_split is untouched. DelimitDecoder has no key and no grouping, and I would only be guessing at its handling of empty or unquoted fields. No existing assertion is dropped or loosened, and every current literal stays. The header comment gains a sentence describing the two new kinds of checks, so it still describes what every test does. This changes only the test class, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Each test builds one parser by hand, with no database, parses one logged string and checks the
  * three fields the parse leaves behind: value, the 32-digit upper-case hex key, and output; false
- * marks a string the parser does not take.
+ * marks a string the parser does not take. Every key is also checked against that hex form, and
+ * two strings that differ only in what the parser masks, drops or moves to output must share a key.
  */
 package com.gw.logparse;
 
@@ -22,6 +23,15 @@
  */
 public class TestParsers extends TestCase{
 	
+	/**
+	 * Checks that a key has the form every parser leaves behind: 32 upper-case hex digits.
+	 */
+	private static void assertHexKey(String key)
+	{
+		Assert.assertNotNull("no key was set", key);
+		Assert.assertTrue("not a 32-digit upper-case hex key: " + key, key.matches("[0-9A-F]{32}"));
+	}
+	
 	public void test_root() throws Exception
 	{
 		String baseurl = "root://fund/365index/index.html";
@@ -41,6 +51,13 @@
 		Assert.assertEquals("root://fund/365index/index.html?obj=***", parser.value);
 		Assert.assertEquals("C157CC4E943328F8636C0C81C94A44F6", parser.key);
 		Assert.assertEquals("obj=SH600000.stk", parser.output);
+		assertHexKey(parser.key);
+		// Another stock code masks to the same value, so the key stays while output follows the url.
+		ROOTURLParser other = new ROOTURLParser(urlmatchers);
+		Assert.assertTrue(other.Parse(baseurl + "?obj=SZ000001.stk"));
+		Assert.assertEquals(parser.value, other.value);
+		Assert.assertEquals(parser.key, other.key);
+		Assert.assertEquals("obj=SZ000001.stk", other.output);
 	}
 	
 	public void test_localfile() throws Exception
@@ -51,6 +68,12 @@
 		// flexiblescreen on is kept.
 		Assert.assertEquals("flexiblescreen\\sfg\\clzs.xml", parser.value);
 		Assert.assertEquals("AB7E30E21BB22C869B7B96BCAB2103F6", parser.key);
+		assertHexKey(parser.key);
+		// The drive is dropped, so the same path on another drive gives the same value and key.
+		LOCALFileURLParser other = new LOCALFileURLParser();
+		Assert.assertTrue(other.Parse("D:\\dzh3\\sfsg\\flexiblescreen\\sfg\\clzs.xml"));
+		Assert.assertEquals(parser.value, other.value);
+		Assert.assertEquals(parser.key, other.key);
 		// without a drive the path is not passed on to the next parser but rejected
 		try {
 			parser.Parse("sfsg\\flexiblescreen\\clzs.xml");
@@ -68,6 +91,17 @@
 		Assert.assertEquals("SH600000", parser.output);
 		Assert.assertEquals("close", parser.value);
 		Assert.assertEquals("716F6B30598BA30945D84485E61C1027", parser.key);
+		assertHexKey(parser.key);
+		// The code only reaches output: another code with the same text after it shares the key,
+		// while other text after the ampersand gives another key.
+		OPTURLParser other = new OPTURLParser();
+		Assert.assertTrue(other.Parse("SZ000001&close"));
+		Assert.assertEquals("SZ000001", other.output);
+		Assert.assertEquals(parser.key, other.key);
+		OPTURLParser open = new OPTURLParser();
+		Assert.assertTrue(open.Parse("SH600000&open"));
+		Assert.assertEquals("open", open.value);
+		Assert.assertFalse(parser.key.equals(open.key));
 		Assert.assertFalse(new OPTURLParser().Parse("SH600000"));
 	}
 	
@@ -79,6 +113,16 @@
 		Assert.assertEquals("SH600000", parser.output);
 		Assert.assertEquals("DATATYPE=min", parser.value);
 		Assert.assertEquals("5D3CC3DBEF1BA286E099ED5233477045", parser.key);
+		assertHexKey(parser.key);
+		// As with the OPT parser, the code does not reach the key but the DATATYPE parameter does.
+		StockURLParser other = new StockURLParser();
+		Assert.assertTrue(other.Parse("SZ000001&DATATYPE=min"));
+		Assert.assertEquals("SZ000001", other.output);
+		Assert.assertEquals(parser.key, other.key);
+		StockURLParser day = new StockURLParser();
+		Assert.assertTrue(day.Parse("SH600000&DATATYPE=day"));
+		Assert.assertEquals("DATATYPE=day", day.value);
+		Assert.assertFalse(parser.key.equals(day.key));
 		Assert.assertFalse(new StockURLParser().Parse("SH600000"));
 	}
 
